A PIN cell has only two looks, active and default, so a screen that has just rejected a PIN cannot say so in the cells themselves. We want a cell that can be put into an error look and taken out of it, either at once or gradually so that the owning view can fade it. The error look should not depend on color alone, and a cell without a digit should visibly show that one is missing. Clearing the error must bring back whichever look, active or default, currently applies. Cells that are never put in error must draw as they do today.

The cell's whole notion of state sits in `setActive`. It picks `activeColor` or `defaultColor`, writes that color to `fillPaint` and `strokePaint`, and gives `shadowPaint` the same color at alpha 125. The boolean is then forgotten, because only the paints remember it. A rejected PIN has no representation here, and a view that wants to show one has no access to the private paints.

The obvious small step is an error branch next to the active one, but it fails because the argument is not kept. Suppose a cell is active, the PIN is rejected and the error is later cleared. At that moment something has to know whether to return to `activeColor` or `defaultColor`, and today only the caller could know. I therefore store `active` in the cell, store the error separately, and derive the paints from both in one private function, `applyState`.

Keeping the two apart also settles the order of calls. The view may move the active cell while the error is still showing, and a plain overwrite would let `setActive` wipe the error color. With `applyState`, `setActive(true)` on a cell in full error leaves it in the error color and only changes what it returns to. The reverse order gives the same result.

For the error itself I prefer a level from 0 to 1 over a boolean field. A boolean would cover the abrupt case, but a fade would then need a second mechanism later. `setErrorLevel` takes the level and `setError` is the plain switch that passes 1 or 0. The cell does not run an animator, since it has no way to invalidate itself; the owning view drives the level and redraws, just as it has to after `setText`.

The color comes from `ColorUtils.blendARGB` between the state color and `errorColor`. For example, take `defaultColor` 0xFF888888 and `errorColor` 0xFFCC0000. Today an inactive cell can only be 0xFF888888. With the new lines, level 0 still gives 0xFF888888, level 0.5 gives 0xFFAA4444 and level 1 gives 0xFFCC0000. At level 0 the blend returns the state color exactly, so `setActive` keeps its present result for a cell that is not in error.

The source of `errorColor` needs a choice. The other colors come from theme attributes through `themeColor`, but I do not know of an error attribute in this theme, and inventing one would break the build. The platform's `holo_red_dark` is always available and `ResourcesCompat` is already imported, so I read it from there. If the app theme probably gains its own error color one day, only that assignment has to change.

Color alone is a weak signal, particularly where `colorAccent` may itself be reddish. The outline therefore also thickens from 0.8 dp to 2 dp with the level. On a screen with density 2.5 that should be 2 px at level 0, 3.5 px at level 0.5 and 5 px at level 1. The stroke is centered on the path, so at most 2.5 px of it falls outside, well within the margin of `shadowRadius`, which is 4 dp or about 10 px on the same screen. Nothing gets clipped.

A cell with the text "-" draws no glyph at all, so under an error it would be an empty box with a red edge. That hides the most useful hint, namely that the digit is missing. In that case I draw a short rounded bar where the digit would be. Blank text counts as missing too, because it has nothing visible to draw either, and skipping `drawText` for it changes no pixels.

The bar should look as if it belongs with the digits, so it takes the width that the digits are fitted to: a third of the smaller inner side. That expression moves out of `fitTextSize` into `getDigitWidth`, and both places use it. The order of the divisions and the multiplication stays the same, so the fitted text size is the same value as before. With an inner rectangle of 90 by 120 starting at (12, 12), `cornerRadius` 24 and a thickness of 6, the bar runs from (42, 57) to (72, 63), centered above the bottom band.

The bar's geometry depends on the inner rectangle and the error stroke width, so it belongs in `setSize` beside `fitTextSize` and `buildPaths`. I compute it for every cell whether or not an error ever comes, since it is four floats. Computing it in `draw` would repeat the work on each frame of a fade. Its alpha follows the level: half an error gives alpha 128, and level 0 draws no bar.

I leave the digit's own color alone. It is drawn over `accentPaint`, and I cannot judge how readable a red digit is on every `colorPrimary`. The band, outline and glow already carry the error, and the rejected digits stay legible for the user who wants to see what was typed.

Two details protect existing behavior. `applyStyle` gives a fresh cell a shadow blur of 12 in the plain `defaultColor`, which differs from what `setActive` installs. A call to `setError(false)` on such a cell must not swap that glow, so `setErrorLevel` returns early when the level does not change. After a real error is cleared, however, the cell gets the glow that `setActive` would give. `applyStyle` also resets the paints to the default look, so it must reset `active` and `errorLevel` too; otherwise a restyled cell would draw the bar with default colors, or ignore the next `setError(true)`.

`PinCodeView` creates its cells and immediately calls `applyStyle` on each, and that keeps compiling and behaving as it does now. Neither that call nor `setActive` changes its signature. The view has to call `setError` and invalidate before a user sees anything new, which is a separate step. Typing a digit does not clear the error by itself; the bar goes away because the digit is no longer missing, while the colors wait for the caller.

Tests should pin the combinations rather than the individual colors. Activating a cell, setting the error and clearing it must give the active colors again, and deactivating it during the error must give the default colors after clearing. A level of 1.5 must act as 1 and a level of -1 as 0. A cell with "-" must draw the bar only while the level is above 0, and a cell with "7" must draw its digit and never the bar. Finally, a cell that never sees an error should render exactly as today, both fresh and after `setActive`.

@@ -2,7 +2,9 @@
  * Draws one cell of a PIN entry field onto a given canvas. applyStyle runs first to set the radii
  * and colors; setSize then insets the drawing area by the shadow radius, fits the digit size and
  * builds the outline paths. setActive swaps the fill, stroke and shadow between the active and
- * default colors, and draw layers shadow, accent body, a bottom band, text and outline.
+ * default colors, and setError or setErrorLevel blends whichever of the two applies toward the
+ * error color. draw layers shadow, accent body, a bottom band, text (or, in error, a bar for a
+ * missing digit) and outline.
  */
 package com.norneno.presentation.base.view.pinCode
 
@@ -23,6 +25,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PinCodeCell {
 
@@ -30,10 +33,16 @@
     private var cornerRadius = 0f
     private var shadowRadius = 0f
     private var textBaseline = 0f
+    private var strokeWidth = 0f
+    private var errorStrokeWidth = 0f
+
+    private var active = false
+    private var errorLevel = 0f
 
     private val sizeRect = RectF()
     private val innerRect = RectF()
     private val bounds = RectF()
+    private val missingMark = RectF()
 
     private val outerPath = Path()
     private val innerPath = Path()
@@ -43,14 +52,20 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val accentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val missingMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     private var activeColor = Color.BLACK
     private var defaultColor = Color.BLACK
     private var accentColor = Color.BLACK
+    private var errorColor = Color.BLACK
 
     private fun getInnerHeight() = innerRect.height()
 
     private fun getInnerWidth() = innerRect.width()
+
+    private fun getDigitWidth() = min(getInnerWidth(), getInnerHeight()) / 3
+
+    private fun isDigitMissing() = text == "-" || text.isBlank()
 
     /**
      * Scales the text size so the widest digit spans a third of the smaller inner side, relying on
@@ -62,10 +77,30 @@
         val maxWidth = (0..9).fold(Float.MIN_VALUE) { measuredMax, digit ->
             max(measuredMax, textPaint.measureText(digit.toString()))
         }
-        val targetFontSize = min(getInnerWidth(), getInnerHeight()) / 3 / maxWidth * textPaint.textSize
+        val targetFontSize = getDigitWidth() / maxWidth * textPaint.textSize
 
         textPaint.textSize = targetFontSize
         textBaseline = (getInnerHeight() - cornerRadius + abs(textPaint.fontMetrics.ascent)) / 2
+    }
+
+    /**
+     * Places the bar that a cell in error shows when it has no digit. The bar is as wide as the
+     * widest fitted digit and as thick as the full error outline, and is centered in the inner
+     * rectangle less the bottom band of cornerRadius. Example: inner 90 by 120 starting at
+     * (12, 12), cornerRadius 24 and thickness 6 give a bar from (42, 57) to (72, 63).
+     */
+    private fun placeMissingMark() {
+        val halfWidth = getDigitWidth() / 2
+        val halfHeight = errorStrokeWidth / 2
+        val centerX = innerRect.centerX()
+        val centerY = innerRect.top + (getInnerHeight() - cornerRadius) / 2
+
+        missingMark.set(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
     }
 
     /**
@@ -127,6 +162,7 @@
         activeColor = context.themeColor(R.attr.colorAccent)
         defaultColor = context.themeColor(R.attr.colorMainTextLight)
         accentColor = context.themeColor(R.attr.colorPrimary)
+        errorColor = ResourcesCompat.getColor(context.resources, android.R.color.holo_red_dark, context.theme)
         textPaint.color = context.themeColor(R.attr.colorMainText)
         if (!view.isInEditMode) {
             textPaint.typeface = ResourcesCompat.getFont(context, R.font.opensans_semi_bold)
@@ -136,7 +172,12 @@
         accentPaint.color = accentColor
         shadowPaint.color = defaultColor
         shadowPaint.setShadowLayer(12f, 0f, 0f, defaultColor)
-        strokePaint.strokeWidth = ContextUtils.dpToPxFloat(context, 0.8f)
+        strokeWidth = ContextUtils.dpToPxFloat(context, 0.8f)
+        errorStrokeWidth = ContextUtils.dpToPxFloat(context, 2f)
+        strokePaint.strokeWidth = strokeWidth
+        // The paints are back to the default look, so the state they reflect is reset as well.
+        active = false
+        errorLevel = 0f
         // Shadow layers on paths need software rendering, so the view's layer is switched to
         // software with shadowPaint.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint)
@@ -151,13 +192,52 @@
             height - shadowRadius
         )
         fitTextSize()
+        placeMissingMark()
         buildPaths()
     }
 
+    /**
+     * Chooses between the active and default colors. While the cell is in error this only changes
+     * the look that the error blends from and returns to.
+     */
     fun setActive(active: Boolean) {
-        val color = if (active) activeColor else defaultColor
+        this.active = active
+        applyState()
+    }
+
+    /**
+     * Shows or clears the error look at once. Entering a digit does not clear it, and the owning
+     * view must invalidate.
+     */
+    fun setError(error: Boolean) {
+        setErrorLevel(if (error) 1f else 0f)
+    }
+
+    /**
+     * Shows the error look in part, from 0 for none to 1 for full, so that the owning view can
+     * fade it. Values outside that range are clamped, and repeating the current level changes
+     * nothing.
+     */
+    fun setErrorLevel(level: Float) {
+        val newLevel = level.coerceIn(0f, 1f)
+        if (newLevel == errorLevel) return
+
+        errorLevel = newLevel
+        applyState()
+    }
+
+    /**
+     * Derives the paints from active and errorLevel together, so the order in which the two are
+     * set does not matter.
+     */
+    private fun applyState() {
+        val stateColor = if (active) activeColor else defaultColor
+        val color = ColorUtils.blendARGB(stateColor, errorColor, errorLevel)
         fillPaint.color = color
         strokePaint.color = color
+        // The outline also thickens, so the error does not rely on color alone.
+        strokePaint.strokeWidth = strokeWidth + (errorStrokeWidth - strokeWidth) * errorLevel
+        missingMarkPaint.color = ColorUtils.setAlphaComponent(errorColor, (errorLevel * 255).roundToInt())
         // The blur equals shadowRadius, the same margin reserved around innerRect, and the color
         // is set to alpha 125 of 255.
         shadowPaint.setShadowLayer(shadowRadius, 0f, 0f, ColorUtils.setAlphaComponent(color, 125))
@@ -178,14 +258,21 @@
             accentPaint
         )
 
-        // A text of "-" draws no glyph and leaves the cell blank.
-        if (text != "-") {
+        // A text of "-" draws no glyph. It leaves the cell blank, or marked with a bar in error.
+        if (!isDigitMissing()) {
             canvas.drawText(
                 text,
                 getWidth() / 2,
                 textBaseline,
                 textPaint
             )
+        } else if (errorLevel > 0f) {
+            canvas.drawRoundRect(
+                missingMark,
+                missingMark.height() / 2,
+                missingMark.height() / 2,
+                missingMarkPaint
+            )
         }
 
         canvas.drawPath(outerPath, strokePaint)
